The class-wide request poller is only checked for requests it should carry out. Nothing checks the other half of its rule: it reads only requests of the current hour, so a service request whose creation time falls in an earlier hour must not reach the client. If that filter broke, old SUSPEND or RESUME requests left in the table could suddenly act on live services, and no test would notice. I want a case that inserts such an older request next to a current one and shows that only the current one is acted on and answered.

The poller started in startPoller is a mode-2 broker for LTS1 that runs for the whole class and carries out rows inserted into TMS_STATUS_REQ. The comment in now() states its rule plainly: it reads only requests of the current hour. That is why now() waits out the last five seconds of an hour before it returns a stamp. Every test that relies on the poller builds its CREATE_TM from now(), so each one exercises the accepting side of the rule. None exercises the rejecting side, even though that side protects live services from requests left behind long ago.

The case I want inserts two SUSPEND requests for services the host holds. One is stamped an hour back and the other is stamped now. The current one acts as a marker. Once its result row shows up in TMS_STATUS_REQ_RESULT, the poller has made a pass that covered the table. At that point the older request must have no result row, and the host must still report its service as "W". Proving that something did not happen is the awkward part, and the marker is what makes it possible without a fixed sleep. Waiting 30 seconds and hoping would be slow, and it would be no stronger.

For the older stamp I need a second way to build the fourteen-digit form. Today now() formats new Date() inline with "yyyyMMddHHmmss". Rather than copy that pattern, I move the formatting into a small stamp(Date) helper that now() calls. Next to it goes hourAgo(), which formats the time 3600000 ms back. As an example, at 10:30:00 on 6 May 2024, now() still gives 20240506103000 as before, and hourAgo() gives 20240506093000. The two stamps fall in different hours, which is exactly the difference the poller should act on. hourAgo() does not need the end-of-hour wait. An hour back is in an earlier hour whenever it is called, and the only exception is the repeated local hour when clocks fall back. I accept that rare case, because the existing tests already depend on local time in the same way.

The assertion also needs a way to read the result table once, without polling. row() cannot do that: it retries for up to 30 seconds and throws an AssertionError when no row appears. That is right for results that should come, and wrong for results that should not. So I add count(), which runs the query a single time and returns the number of rows it finds. Unlike row(), it can close its statement and result set at once, because the caller only needs the number. Zero is the expected answer for the older request.

The test uses fresh tids, 0000000000000070000000003 for the old request and 0000000000000070000000004 for the marker. That way it shares no host state with serviceRequestsAreCarriedOutAndAnswered, which suspends ...0001. Both new tids are put into host.services as "W" before anything is inserted. If the old tid were missing from the host, even a wrongly processed request would only be refused, and the check on the service state would prove nothing. With the tid present, a request that slipped through would turn it to "S". The marker must also be held by the host so that its result is 1 and not a refusal. Checking result 1 confirms that the poller really carried it out.

Order matters a little. I insert the old request first and call now() only afterwards, so the marker is the newer row. The poller most likely reads rows in one query per pass. A pass that picks up the marker therefore happens after the old row already exists, so the old row had its chance to be wrongly processed before the marker's result appears. If a single pass turns out to handle rows in separate steps, that still has to be checked against the broker, but the assertion on the host's service state covers the same ground from the client side.

The query string matches the one in the existing service test, reduced to RESULT: SERVER_ID 'LTS1', TASK_ID, REQ 'SUSPEND' and REQ_CREATE_TM. The old request is looked up by its own stamp, so a result row written for any other request cannot hide a wrong one. The service check reads host.services after the connection is closed, the same way the existing service test reads it right after its result. No lock is needed there, unlike refreshedConfigs, which is written under the host's lock.

The class header says that single tests start or create mode-1 brokers to check, among other things, stale request handling. After this change stale handling is also checked on the class-wide poller, so I extend that sentence. Otherwise a reader would take "stale" to mean only the CONFIG row from 2000 that the sender pass drops.

Nothing that already exists changes its behaviour. now() returns the same string as before, row() is untouched, and the other tests keep their stamps and assertions. The new case adds one more pair of rows to the shared tables, under tids and stamps that no other query in the class selects.

@@ -2,7 +2,8 @@
  * Tests TmBroker against the test home database with LtsHostStub as its client. A mode-2 broker
  * for LTS1 polls TMS_STATUS_REQ for the whole class and carries out the requests inserted there.
  * Single tests start or create mode-1 brokers to check the server row, stale request handling and
- * where service reports go. Results are read by polling for up to 30 seconds, since started
+ * where service reports go; the class-wide poller is also checked to leave requests of an earlier
+ * hour alone. Results are read by polling for up to 30 seconds, since started
  * brokers run on their own threads. Every started broker is a daemon thread, and all are told to
  * stop after the class through the static keep-running flag.
  */
@@ -63,8 +64,17 @@
 	static String now() throws InterruptedException {
 		// the poller reads only requests of the current hour: do not create one just before it ends
 		while (LocalTime.now().getMinute() == 59 && LocalTime.now().getSecond() >= 55) Thread.sleep(200);
+		return stamp(new Date());
+	}
+
+	/** the time one hour back, in the same form: a request with it is of an hour the poller no longer reads */
+	static String hourAgo() {
+		return stamp(new Date(System.currentTimeMillis() - 3600000));
+	}
+
+	static String stamp(Date d) {
 		// Fourteen-digit local time, the form CREATE_TM takes in the rows these tests insert.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(d);
 	}
 
 	static void sql(String sql, Object... args) throws SQLException {
@@ -85,6 +95,18 @@
 			if (rs.next()) return rs;
 		}
 		throw new AssertionError("no row for " + sql);
+	}
+
+	/** the number of rows of the query, read once without waiting */
+	static int count(Connection c, String sql, Object... args) throws SQLException {
+		try (var ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				int n = 0;
+				while (rs.next()) n++;
+				return n;
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +148,28 @@
 	}
 
 	@Test
+	void requestsOfAnEarlierHourAreLeftAlone() throws Exception {
+		String stale = "0000000000000070000000003";
+		String marker = "0000000000000070000000004";
+		// Both are held by the host, so a wrongly processed stale SUSPEND would change its state
+		// rather than be refused.
+		host.services.put(stale, "W");
+		host.services.put(marker, "W");
+		String old = hourAgo();
+		sql("INSERT INTO TMS_STATUS_REQ (TASK_ID, REQ_KIND, REQ, CREATE_TM) VALUES (?, 'SVC', 'SUSPEND', ?)", stale, old);
+		// The current request is inserted after the stale one; once it is answered, the poller has
+		// passed over both.
+		String tm = now();
+		sql("INSERT INTO TMS_STATUS_REQ (TASK_ID, REQ_KIND, REQ, CREATE_TM) VALUES (?, 'SVC', 'SUSPEND', ?)", marker, tm);
+		String q = "SELECT RESULT FROM TMS_STATUS_REQ_RESULT WHERE SERVER_ID = 'LTS1' AND TASK_ID = ? AND REQ = 'SUSPEND' AND REQ_CREATE_TM = ?";
+		try (Connection c = h.db()) {
+			assertEquals(1, row(c, q, marker, tm).getInt(1));
+			assertEquals(0, count(c, q, stale, old), "a request of an earlier hour gets no result");
+		}
+		assertEquals("W", host.services.get(stale));
+	}
+
+	@Test
 	void configRequestHandsTheStoredConfigToTheClient() throws Exception {
 		String edited = conf + "thread.count=9\n";
 		// MERGE overwrites the stored config with an edited text, and the CONFIG request should
